When a stored place has no transport modes, reading it back still tries to resolve one empty mode, so a perfectly normal place probably leaves an error in the log. A stored place without modes should come back with no modes and no error. Empty entries and spaces around the commas should be tolerated too, while values that really cannot be resolved are still logged and skipped.

When a stored place is rebuilt, `place.modes` is trimmed, split on commas, and every resulting element goes to `TransportMode.fromValue` inside a try block. The cause of the problem is how Kotlin splits strings: splitting an empty string gives a list with one empty element, not an empty list. The existing comment even mentions that element, but nothing filters it out. A place with no modes is therefore treated as a place with one unreadable mode.

For the stored value "", the present lines call `fromValue` with an empty string. I expect that call to throw, in which case the catch block logs an error and returns null, so the list ends up empty but the log claims something broke. If `fromValue` instead has a fallback, the place would gain a mode it never had, which is worse. Which of the two happens still has to be checked in `TransportMode`, but neither is right. With the new lines, "" still splits into one empty element, which is dropped before the lookup, so the result is an empty list and `fromValue` is never called.

Trimming has a related gap. The present `trim()` covers only the two ends of the whole string, so "1, 3" produces the candidates "1" and " 3", and the second one reaches `fromValue` with its leading space. If I trim each element instead, the candidates are "1" and "3". That also covers the ends of the string, so the outer trim is no longer needed, and a value such as "1, ,3" loses its blank middle entry. A clean value such as "1,3" gives the same two candidates in the same order as today.

I could return early when the stored string is empty, but that would leave empty elements between commas or after a trailing comma unhandled. Filtering the elements covers all of these cases with one rule. Changing what gets stored is not an option, because rows already saved would still hold the old value, and the stored format is better left alone. I want the parsing in a small private function next to the conversion, because the splitting, the filtering and the reason for them need more explanation than fits comfortably inside a constructor argument. The try and catch stay around each single lookup, so one bad value still costs only that mode, and its log call keeps the same tag and exception wrapping. The logged value is now the trimmed one.

A test should rebuild a place whose stored modes are "" and check that `modes` is empty and, if the logger can be observed, that no error is recorded. A second case should compare "1, 3" with "1,3" and expect equal mode lists. A third should mix a resolvable value with one that makes `fromValue` throw, and check that the good mode survives while the bad one is still logged. That last case matters most, because the filter must hide only empty entries and never real corruption.

@@ -371,6 +371,27 @@
 }
 
 /**
+ * Reads the comma-separated mode values of a stored place. A place without modes is stored as an
+ * empty string, and splitting that still yields one empty element, so empty elements are dropped
+ * before the lookup instead of being treated as broken modes. Each value is trimmed on its own,
+ * so "1, 3" gives the candidates "1" and "3". A value that makes fromValue throw is logged and
+ * skipped.
+ */
+private fun parseStoredModes(storedModes: String): List<TransportMode> {
+    return storedModes.split(",")
+        .map { value -> value.trim() }
+        .filter { value -> value.isNotEmpty() }
+        .mapNotNull { value ->
+            try {
+                TransportMode.fromValue(value)
+            } catch (e: Exception) {
+                Logger.error(String::class.simpleName ?: "Unknown", value, Exception(e))
+                null
+            }
+        }
+}
+
+/**
  * The network is resolved from brands by the stored brand id, and an id missing from the map gives
  * a null network. placeType must be an exact constant name or valueOf throws. label, poi, insee,
  * isIdfmService and distance are not passed, so the rebuilt Place uses the defaults of its
@@ -389,17 +410,7 @@
         network = brands[place.brandId],
         placeType = PlaceType.valueOf(place.placeType),
         name = place.name,
-        modes = place.modes.trim().splitToSequence(",").toList().mapNotNull {
-            // The stored string is trimmed and then split on commas, so "1,3" gives two candidates
-            // and an empty string gives one empty element; any element that makes fromValue throw
-            // is logged and skipped.
-            try {
-                TransportMode.fromValue(it)
-            } catch (e: Exception) {
-                Logger.error(String::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        },
+        modes = parseStoredModes(place.modes),
         category = place.subCategoryId,
         lines = lines.mapNotNull {
             try {
